Powering up an exposed copper golem only works when the power cell is in the main hand. A player holding the cell in the off hand, for example with a tool or block in the main hand, gets no reaction at all. A cell in either hand should power the golem, and it should be taken from the hand that actually holds it.

Today the procedure reads the held item with `m_21205_()` on the living source entity and compares its item to `POWER_CELL`. If they match, it does three things, all tied to the main hand. It swings `InteractionHand.MAIN_HAND`. It shrinks the main-hand stack by one, unless the player is in creative. It gives back an empty cell. The off hand is never looked at. A cell kept in the off-hand slot, which is the natural place for a consumable used alongside a weapon or tool, is silently ignored.

The fix is to work out which hand holds a cell before doing anything else, and then use that hand throughout. The main hand is checked first and the off hand second, with `m_21206_()`. The chosen hand goes into a local `InteractionHand`. If it stays null, neither hand holds a cell and nothing happens, as with any other item now. Once a hand is chosen, the same value drives the swing animation and the stack to shrink, which is read through `m_21120_(hand)`. I prefer this to copying the whole block for the off hand. A copy would repeat the creative check, the refund, the sound and the lightning call. It would also invite the two copies to drift apart. A non-living source entity still does nothing: before, it fell back to `ItemStack.f_41583_`, whose item is never a power cell, and now `_hand` simply stays null.

Some cases need care. If both hands hold cells, only the main-hand cell is spent, which matches what a player would expect. A creative player still keeps the cell and gets no empty one, whichever hand it is in, because the creative test does not depend on the hand. The empty cell is still handed out through `giveItemToPlayer`. If the off-hand stack of one cell is used up, the empty cell goes to the inventory or drops rather than taking its slot, as happens for the main hand today.

The caller in the golem entity passes the interacting entity without saying which hand triggered the interaction. The interaction is probably fired per hand. Whether the golem is already replaced after the first successful call, so a second cell cannot be spent in the same click, still has to be checked. A test should cover four cases: a cell in the main hand only, a cell in the off hand only with a sword in the main hand, cells in both hands, and creative mode with an off-hand cell, where the stack must stay unchanged. It should also confirm that a non-cell item in both hands leaves the golem alone.

Take a survival player holding a pickaxe in the main hand and three power cells in the off hand. Today the item compared is the pickaxe, so nothing happens and the golem stays exposed. With the new lines the off hand is chosen. The player swings that hand, the off-hand stack drops to two, one empty cell is given, the charge sound plays and `ExposedCopperGolemLightningProcedure` restores the golem. With one cell in the main hand and an empty off hand, both the old and new lines spend the main-hand cell in the same way.

@@ -16,8 +16,9 @@
 
 /**
  * Powers up an exposed copper golem with a power cell: a player who interacts while holding a
- * power cell spends it (getting the empty cell back) and the golem is restored to a fresh copper
- * golem, as a lightning strike would do. Any other held item does nothing.
+ * power cell in either hand spends it (getting the empty cell back) and the golem is restored to
+ * a fresh copper golem, as a lightning strike would do. The main hand is preferred when both hands
+ * hold a cell. Any other held item does nothing.
  */
 public class CopperGolemPowerUpProcedure {
 	/**
@@ -29,12 +30,20 @@
 			return;
 		if (world.m_5776_())
 			return;
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.POWER_CELL.get()) {
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		// The cell may be held in either hand; the main hand is looked at first.
+		InteractionHand _hand = null;
+		if (sourceentity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == SuperiorstructuresModItems.POWER_CELL.get())
+				_hand = InteractionHand.MAIN_HAND;
+			else if (_livEnt.m_21206_().m_41720_() == SuperiorstructuresModItems.POWER_CELL.get())
+				_hand = InteractionHand.OFF_HAND;
+		}
+		if (_hand != null) {
+			LivingEntity _holder = (LivingEntity) sourceentity;
+			_holder.m_21011_(_hand, true);
 			// A creative player keeps the cell and gets no empty one.
 			if (!(sourceentity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+				_holder.m_21120_(_hand).m_41774_(1);
 				if (sourceentity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(SuperiorstructuresModItems.EMPTY_POWER_CELL.get());
 					_setstack.m_41764_(1);
